The CAM16 conversion repeats the same arithmetic several times, written out by hand. There are three 3×3 matrix products, each spelled out element by element. The nonlinear compression is written once per channel in `fromArgb`, and its inverse once per channel in `toArgb`. The J* formula is copied into both factories. Any correction to one copy has to be repeated in every other copy, and a slip in one index or constant would be hard to notice.

I want each of these steps written once and shared. Every conversion must keep producing exactly the same float results it produces today.

The forward path in `fromArgb` multiplies two matrices in a row. First it takes `LogUtils.srgbToXyz` times the linearized channels, then `LogUtils.xyzToCam16Rgb` times the resulting x, y, z. Each product unpacks nine named locals (`d00` to `d22`, `a00` to `a22`) and then writes three sums of products. `toArgb` does the same a third time with `LogUtils.cam16RgbToXyz` and `b00` to `b22`. That is about thirty lines that differ only in which matrix and which vector go in. A transposed index in any one of them would still compile and would only show up as a subtly wrong color.

The per-channel steps have the same shape. Compression in `fromArgb` is two lines per channel: a `Math.pow` of `fl * |d| / 100` to the 0.42, then `signum * 400 * f / (f + 27.13)`. That makes six near-identical lines. The inverse in `toArgb` is also two lines per channel: a clamped `|x| * 27.13 / (400 - |x|)` raised to 2.380952380952381 and scaled by `100 / fl`. Finally, `(1.7f * lightness) / (1.0f + 0.007f * lightness)` appears verbatim in both `fromArgb` and `fromJch`.

I plan four private static helpers:
- a 3×3-by-vector product that returns a three-element float array;
- a forward compression of one channel given `fl`;
- its inverse given `fl`;
- the J* formula.

They are private and static, so no public name changes. The constructor, the six public fields, `fromArgb`, `fromJch` and `toArgb(ViewingConditions)` keep their signatures. I put the helpers right after the constructor, so readers meet them before the three methods that use them.

The main risk is drifting results, because this code mixes float and double arithmetic on purpose.

The matrix helper keeps the exact expression shape `(m[0][0] * x) + (m[0][1] * y) + (m[0][2] * z)`, all in float. Reading `m[i][j]` directly gives the same values the named locals held, and the evaluation order is unchanged.

The forward helper takes the already-scaled `k.rgbD[i] * rgbT[i]` as a float argument, exactly as `rD` was a float local. Inside, `fl * Math.abs(d)` is float times float before the division by `100.0` promotes to double, which matches `factorFL * Math.abs(rD)`. The exponent literal 0.42 goes straight into `Math.pow`, replacing the `exponent` local.

The inverse helper computes `Math.signum(x) * (100.0f / fl) * pow(...)`. This evaluates left to right like `Math.signum(rA) * modulo * pow(...)` did, and `100.0f / fl` is the same float that `modulo` held. `modulo` was only computed once before, and now it is computed per call, but the value is identical.

I considered also folding the a*/b* projection shared by `fromArgb` and `fromJch` into a helper, and I leave it alone. The two copies do not compute the same thing. `fromArgb` forms `ac1 * chroma * 0.0228f` in float and adds `1.0f`. `fromJch` multiplies `m * 0.0228` in double and adds `1.0`. Merging them would change low-order bits of `astar` and `bstar` for one of the factories, and this change is meant to be purely structural. I also keep the discarded `Math.sqrt` calls. They are outside the duplicated arithmetic I am consolidating.

Some comments currently explain the inlined steps. The note that compression works on the magnitude and that 400·f/(f+27.13) gives exactly 200 at f = 27.13 moves onto the forward helper. Its wording "restored on the next lines" no longer fits, so the helper says the sign is applied afterwards instead. The inverse-compression comment, including the clamp of responses above 400, moves onto the inverse helper. The J* example moves onto the J* helper. The comment about dividing by `rgbD` before the CAM16-RGB-to-XYZ matrix stays at the call site in `toArgb`, because that division still happens there as the arguments to the matrix helper. The class-level description of the pipeline order stays accurate.

Two worked examples check the edge cases.

For a black input, the forward code gives `rD = 0`. `Math.signum(0f)` is 0, so `rA` is 0 both before and after the change. In `toArgb`, a response of 0 yields `base = max(0, 0 * 27.13 / 400) = 0` and `pow(0, 2.38…) = 0`, so the channel is 0 either way.

For a response of 500 in `toArgb`, the fraction is `500 * 27.13 / (400 - 500) = -135.65`. `Math.max` clamps it to 0 and the output channel is `1 * (100/fl) * 0 = 0`, the same as the current inline code.

For the J* helper, J = 50 gives 85 / 1.35 ≈ 62.96 in both factories, as before.

A test should pin down bit-for-bit equality rather than a tolerance. It should record `fromArgb` for a spread of colors and compare all six fields exactly. That spread should include pure black, pure white, a mid gray, the three primaries and a color whose hue falls below 20.14 degrees. It should also round-trip through `toArgb(ViewingConditions.DEFAULT)` and compare the ints. `fromJch` should be checked the same way, with chroma 0 so that `astar` and `bstar` are both 0. These values should be captured before restructuring and asserted against afterwards. Any float/double slip in the helpers would show up there immediately.

Nothing outside this class needs to change. The helpers are private, and `LogUtils` and `ColorMath` are called exactly as before, through the same static members.

@@ -45,6 +45,39 @@
         this.bstar = bstar;
     }
 
+    /** Multiplies the 3x3 matrix m by the column vector (x, y, z). */
+    private static float[] multiply(float[][] m, float x, float y, float z) {
+        return new float[] {
+                (m[0][0] * x) + (m[0][1] * y) + (m[0][2] * z),
+                (m[1][0] * x) + (m[1][1] * y) + (m[1][2] * z),
+                (m[2][0] * x) + (m[2][1] * y) + (m[2][2] * z)
+        };
+    }
+
+    /**
+     * Compresses one adapted channel. Compression works on the magnitude so Math.pow never sees a
+     * negative base, and the sign is applied afterwards. The response 400*f/(f+27.13) approaches
+     * 400 as f grows; for example, f = 27.13 gives exactly 200.
+     */
+    private static float adapt(float component, float fl) {
+        float f = (float) Math.pow((fl * Math.abs(component)) / 100.0, 0.42);
+        return (Math.signum(component) * 400.0f * f) / (f + 27.13f);
+    }
+
+    /**
+     * Inverse compression: |x| * 27.13 / (400 - |x|), raised to 1 / 0.42 and scaled by 100 / fl.
+     * A response above 400 in magnitude makes the fraction negative, and Math.max clamps it to 0.
+     */
+    private static float unadapt(float response, float fl) {
+        float base = (float) Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (100.0f / fl) * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    /** J* = 1.7 J / (1 + 0.007 J); for example, J = 50 gives 85 / 1.35 ≈ 62.96. */
+    private static float jstarFromLightness(float lightness) {
+        return (1.7f * lightness) / (1.0f + 0.007f * lightness);
+    }
+
     /**
      * Every field comes from argb's red, green and blue bytes; the alpha byte is never read.
      */
@@ -55,40 +88,12 @@
         float srgbG = LogUtils.linearized(Color.green(argb));
         float srgbB = LogUtils.linearized(Color.blue(argb));
 
-        float[][] d = LogUtils.srgbToXyz;
-        float d00 = d[0][0], d01 = d[0][1], d02 = d[0][2];
-        float d10 = d[1][0], d11 = d[1][1], d12 = d[1][2];
-        float d20 = d[2][0], d21 = d[2][1], d22 = d[2][2];
-
-        float x = (d00 * srgbR) + (d01 * srgbG) + (d02 * srgbB);
-        float y = (d10 * srgbR) + (d11 * srgbG) + (d12 * srgbB);
-        float z = (d20 * srgbR) + (d21 * srgbG) + (d22 * srgbB);
-
-        float[][] cam = LogUtils.xyzToCam16Rgb;
-        float a00 = cam[0][0], a01 = cam[0][1], a02 = cam[0][2];
-        float a10 = cam[1][0], a11 = cam[1][1], a12 = cam[1][2];
-        float a20 = cam[2][0], a21 = cam[2][1], a22 = cam[2][2];
-
-        float rT = (a00 * x) + (a01 * y) + (a02 * z);
-        float gT = (a10 * x) + (a11 * y) + (a12 * z);
-        float bT = (a20 * x) + (a21 * y) + (a22 * z);
-
-        float rD = k.rgbD[0] * rT;
-        float gD = k.rgbD[1] * gT;
-        float bD = k.rgbD[2] * bT;
-
-        double exponent = 0.42;
-        float factorFL = k.fl;
-        // Compression works on the magnitude so Math.pow never sees a negative base, and the sign
-        // is restored on the next lines. The response 400*f/(f+27.13) approaches 400 as f grows;
-        // for example, f = 27.13 gives exactly 200.
-        float rAF = (float) Math.pow((factorFL * Math.abs(rD)) / 100.0, exponent);
-        float gAF = (float) Math.pow((factorFL * Math.abs(gD)) / 100.0, exponent);
-        float bAF = (float) Math.pow((factorFL * Math.abs(bD)) / 100.0, exponent);
-
-        float rA = (Math.signum(rD) * 400.0f * rAF) / (rAF + 27.13f);
-        float gA = (Math.signum(gD) * 400.0f * gAF) / (gAF + 27.13f);
-        float bA = (Math.signum(bD) * 400.0f * bAF) / (bAF + 27.13f);
+        float[] xyz = multiply(LogUtils.srgbToXyz, srgbR, srgbG, srgbB);
+        float[] rgbT = multiply(LogUtils.xyzToCam16Rgb, xyz[0], xyz[1], xyz[2]);
+
+        float rA = adapt(k.rgbD[0] * rgbT[0], k.fl);
+        float gA = adapt(k.rgbD[1] * rgbT[1], k.fl);
+        float bA = adapt(k.rgbD[2] * rgbT[2], k.fl);
 
         float a = (float) ((11.0 * rA) + (-12.0 * gA) + bA) / 11.0f;
         float b = (float) (rA + gA - (2.0 * bA)) / 9.0f;
@@ -141,8 +146,7 @@
         float sc = ss * (float) Math.cos(per);
         float sss = ss * (float) Math.sin(per);
 
-        // J* = 1.7 J / (1 + 0.007 J); for example, J = 50 gives 85 / 1.35 ≈ 62.96.
-        float jstar = (1.7f * lightness) / (1.0f + 0.007f * lightness);
+        float jstar = jstarFromLightness(lightness);
 
         return new Cam16Color(
                 hue, chroma, lightness, jstar, sc, sss
@@ -170,7 +174,7 @@
         float aa = k4 * (float) Math.cos(div);
         float bb = k4 * (float) Math.sin(div);
 
-        float jstar = (1.7f * lightness) / (1.0f + 0.007f * lightness);
+        float jstar = jstarFromLightness(lightness);
 
         return new Cam16Color(
                 hue, chroma, lightness, jstar, aa, bb
@@ -214,33 +218,19 @@
         float gA = (k44 - 891.0f * dd - 261.0f * dc) / 1403.0f;
         float bA = (k44 - dd * 220.0f - dc * 6300.0f) / 1403.0f;
 
-        // Inverse compression: |x| * 27.13 / (400 - |x|), raised to 1 / 0.42 and scaled by 100 /
-        // fl. A response above 400 in magnitude makes the fraction negative, and Math.max clamps
-        // it to 0.
-        float magVecMax = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float modulo = 100.0f / conditions.fl;
-        float rO = Math.signum(rA) * modulo * (float) Math.pow(magVecMax, 2.380952380952381);
-
-        float magVecMax2 = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gO = Math.signum(gA) * modulo * (float) Math.pow(magVecMax2, 2.380952380952381);
-
-        float magVecMax3 = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bO = Math.signum(bA) * modulo * (float) Math.pow(magVecMax3, 2.380952380952381);
+        float rO = unadapt(rA, conditions.fl);
+        float gO = unadapt(gA, conditions.fl);
+        float bO = unadapt(bA, conditions.fl);
 
         // Dividing by rgbD reverses the chromatic adaptation before the CAM16-RGB-to-XYZ matrix is
         // applied.
-        float rW = rO / conditions.rgbD[0];
-        float gW = gO / conditions.rgbD[1];
-        float bW = bO / conditions.rgbD[2];
-        float[][] b3 = LogUtils.cam16RgbToXyz;
-        float b00 = b3[0][0], b01 = b3[0][1], b02 = b3[0][2];
-        float b10 = b3[1][0], b11 = b3[1][1], b12 = b3[1][2];
-        float b20 = b3[2][0], b21 = b3[2][1], b22 = b3[2][2];
-
-        float xs = (b00 * rW) + (b01 * gW) + (b02 * bW);
-        float ys = (b10 * rW) + (b11 * gW) + (b12 * bW);
-        float zs = (b20 * rW) + (b21 * gW) + (b22 * bW);
-
-        return ColorMath.argbFromXyz(xs, ys, zs);
+        float[] xyz = multiply(
+                LogUtils.cam16RgbToXyz,
+                rO / conditions.rgbD[0],
+                gO / conditions.rgbD[1],
+                bO / conditions.rgbD[2]
+        );
+
+        return ColorMath.argbFromXyz(xyz[0], xyz[1], xyz[2]);
     }
 }
